CircleImageView paints every frame through an offscreen layer the size of the view, just to cut the bitmap into a circle. That is costly for a small round image that redraws while it turns. The shape is also wrong for some sizes: a view wider than it is tall shows a circle with its top and bottom cut off, and a view with an odd side draws slightly off center. Draw the round image without the offscreen layer, and always show the largest whole circle that fits, exactly centered. Cropping, rotation direction and the plain ImageView fallback should stay as they are.

The present drawing is a masking trick. The code opens a layer with saveLayer over layerBounds, paints an opaque circle with circlePaint, draws the bitmap over it with a paint whose transfer mode is SRC_IN, and merges the layer back with restoreToCount. The result is correct for a square view with an even side, but it needs a buffer as large as the view, two draws and a merge for every frame.

That cost matters because the image turns. The rotation comes from an animator, so a change of orientation probably produces a run of consecutive frames, and each of them pays for the layer. The layer cannot simply be dropped from this scheme, because SRC_IN would then composite against whatever the parent had already painted, and the circle would no longer act as a mask.

The geometry has its own weakness. The radius is bitmapBounds.width() / 2, which ignores the height. For a view of 200 by 100 the center is (100, 50) and the radius is 100, so the circle reaches from y = -50 to y = 150 while the layer ends at 0 and 100. What appears is a wide shape with a flat top and bottom.

Rotation makes that case worse. Take a bitmap with the same 2:1 proportions in that view, at angle 90. If the crop helper fills the bounds, as its name suggests, the image after the turn covers x from 50 to 150 and runs past the view at top and bottom. The corner (50, 0) lies about 70.7 from the center, inside the radius of 100, so the mask cuts nothing away and the user sees a 100 by 100 square.

Integer division is the smaller fault. A 101 by 101 view gets center (50, 50) and radius 50, so the circle spans 0 to 100 and leaves a one pixel strip at the right and bottom. The rotation uses the same truncated pivot, so the image also turns about a point half a pixel away from the real middle.

I replace the mask with a BitmapShader on bitmapPaint. A shader lets the circle be the only shape drawn, with its pixels sampled from the bitmap, so one drawCircle does the work of the layer, the mask and the bitmap draw. The matrix that drawBitmap receives today maps bitmap coordinates to view coordinates, and setLocalMatrix on the shader expects the same mapping, so the crop and the negative rotation carry over unchanged.

The other obvious route is to clip the canvas to a circular path and keep drawBitmap. It also avoids the layer, but a path clip does not reliably give a smooth edge, and the present circle is painted with ANTI_ALIAS_FLAG. Losing that on a small round image would be plain to see. With the shader the antialiasing belongs to the circle, which is where it belongs now.

The circle itself becomes three floats, centerX, centerY and radius, set in onSizeChanged. The radius is half the shorter side. For 200 by 100 that gives center (100, 50) and radius 50, a whole circle from x = 50 to x = 150. For 101 by 101 it gives 50.5 for all three values, so the circle touches every side. A 100 by 200 view still gets center (50, 100) and radius 50, and a 100 by 100 view still gets 50, 50 and 50, so the example in the rotation comment stays true.

The shorter side matters for the shader as well as for the shape. A shader has to produce a color everywhere the circle goes, and CLAMP repeats the edge pixels outside the bitmap. With the old radius, the 200 by 100 case at angle 90 would show smeared edges on both sides. A circle inscribed in the view stays inside the cropped image at any angle about the same center, including those in the middle of the animation, so CLAMP only covers rounding at the points where the circle touches the border.

The shader belongs to one bitmap, so setImageBitmap is the place to build it, not the drawing code, which would allocate on each frame. A null bitmap cannot be wrapped, and a recycled one may be refused by newer platform versions, so both leave bitmapShader null and clear it from the paint. Clearing also means the paint does not hold on to an image that has been replaced. The header comment says that an unusable bitmap goes to the normal ImageView drawing, and that is exactly the case where no shader exists, so the drawing code never meets a null one. A bitmap recycled after it was set still takes that fallback.

The crop computation in setImageBitmap goes away. The header comment states that each onDraw rebuilds the matrix, so the value computed there never reaches the screen, and before layout the bounds are still empty anyway. It also hands a null bitmap to the helper, which serves no purpose. A null now just clears the image.

Transparency keeps its meaning. SRC_IN against an opaque circle leaves the bitmap's own alpha inside the circle, and a shader on an opaque paint does the same. I keep the setColor call, because an alpha-only bitmap takes its color from the paint in either scheme and would otherwise turn from red to black. One thing still has to be checked: whether any caller draws into the bitmap after handing it over and only invalidates the view. Calling setImageBitmap again is the safe way there, since it builds a fresh shader.

A test should render into a software bitmap with a solid image. At 200 by 100 the pixel at (100, 50) should be filled and the one at (20, 50) transparent, at angle 0 and at 90; today the second one is filled at angle 0. At 101 by 101 the pixel at (100, 50) should have color, where today it is empty. An image with differently colored quadrants at angle 90 pins the direction of the turn, and setting null after a bitmap should leave the view blank without an exception.

@@ -1,22 +1,21 @@
 /*
  * Shows a bitmap center-cropped inside a circle and turned by the angle an OrientationAnimator
- * reports. setImageBitmap stores the bitmap, and onSizeChanged stores the view size in two
- * rectangles. Each onDraw rebuilds the image matrix from these and rotates it about the view
- * center. It then draws into an offscreen layer: a circle is painted first and the bitmap is
- * composited onto it with SRC_IN, so only pixels inside the circle remain. Without a usable bitmap
- * the normal ImageView drawing is used.
+ * reports. setImageBitmap stores the bitmap and wraps it in a BitmapShader; onSizeChanged stores
+ * the view size and the largest centered circle that fits it. Each onDraw rebuilds the image matrix
+ * from these, rotates it about the view center and hands it to the shader. It then draws a single
+ * circle whose paint takes its pixels from the shader, so no offscreen layer is needed. Without a
+ * usable bitmap the normal ImageView drawing is used.
  */
 package com.linecorp.sodacam.android.camera.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,17 +27,29 @@
 public class CircleImageView extends AppCompatImageView {
 
 	/**
-	 * Both rectangles keep a zero origin; onSizeChanged sets only their right and bottom, so after
-	 * layout they span the whole view.
+	 * Keeps a zero origin; onSizeChanged sets only its right and bottom, so after layout it spans
+	 * the whole view.
 	 */
 	Rect bitmapBounds = new Rect();
-	RectF layerBounds = new RectF();
+
+	/**
+	 * The largest circle that fits the view, centered in it. These are floats so that a view with
+	 * an odd side keeps its true center, e.g. 50.5 for a side of 101.
+	 */
+	float centerX;
+	float centerY;
+	float radius;
 
 	Matrix imageMatrix = new Matrix();
 
 	Bitmap bitmap;
 	Paint bitmapPaint;
-	Paint circlePaint;
+
+	/**
+	 * Feeds the bitmap's pixels to bitmapPaint. Null if the bitmap was missing or already recycled
+	 * when it was set.
+	 */
+	BitmapShader bitmapShader;
 
 	OrientationAnimator orientationHelper;
 
@@ -61,9 +72,8 @@
 		orientationHelper = new OrientationAnimator(this);
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// Only an alpha-only bitmap takes this color; any other brings its own through the shader.
 		bitmapPaint.setColor(0xffff0000);
-		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -82,17 +92,12 @@
 		DensityUtils.computeCenterCropMatrix(imageMatrix, bitmap, bitmapBounds);
 		// Turns the image opposite to the reported angle, about the view center; e.g. a 100x100
 		// view at angle 90 gives postRotate(-90, 50, 50).
-		imageMatrix.postRotate(-rotation, bitmapBounds.right / 2, bitmapBounds.bottom / 2);
+		imageMatrix.postRotate(-rotation, centerX, centerY);
+		bitmapShader.setLocalMatrix(imageMatrix);
 
-		// The layer lets SRC_IN composite against the circle alone rather than against what the
-		// parent already drew; restoreToCount merges it back.
-		int count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
-
-		// The circle acts as a mask: the bitmap is drawn with SRC_IN on top of it
-		canvas.drawCircle(bitmapBounds.right / 2, bitmapBounds.bottom / 2, bitmapBounds.width() / 2, circlePaint);
-		canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
-
-		canvas.restoreToCount(count);
+		// The paint samples the bitmap through the shader, so the circle is the only shape drawn
+		// and its antialiased edge blends straight onto what the parent already drew.
+		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 	}
 
 	@Override
@@ -101,15 +106,32 @@
 
 		bitmapBounds.right = w;
 		bitmapBounds.bottom = h;
-		layerBounds.right = w;
-		layerBounds.bottom = h;
+
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// The shorter side limits the circle, so the view never cuts it off and it stays inside the
+		// cropped image at every angle the animation passes through.
+		radius = Math.min(w, h) / 2f;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap = bm;
-		DensityUtils.computeCenterCropMatrix(imageMatrix, bm, bitmapBounds);
+		updateShader();
+	}
+
+	/**
+	 * Ties bitmapPaint to the current bitmap. A missing or recycled bitmap can't back a shader; the
+	 * paint then drops the previous one so that it doesn't keep the old bitmap alive.
+	 */
+	private void updateShader() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmapShader = null;
+		} else {
+			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+		bitmapPaint.setShader(bitmapShader);
 	}
 
 	/**
